Tapping the bookings or order icon on a combo row can act on the wrong combo. Each click looks the row's position up in the combo list again at the moment of the click. The list is shared with the host screen. If that screen clears, refills or reorders the list before the rows are redrawn, a tap can open the notice or order form for a different combo than the one shown. It can also crash when the position no longer exists. Both icons should always act for the combo the row currently displays.

In getView the adapter binds the name and price by calling comboList.get(position) twice. It then attaches two anonymous click listeners that capture the final position. The bookings listener and the order listener do not take the entity at bind time. Each calls comboList.get(position) inside onClick, reading getComboBookings and, for the order form, getComboId as well. So what a row does on a tap depends on what the list holds at that later moment, not on what the row was drawn from.

That list is not owned by the adapter. The constructor stores the reference it is given, and the fragment that builds the adapter passes its own comboList field. When the fragment reloads combos, it probably clears and refills that same list and only afterwards calls notifyDataSetChanged. In the window between those steps, and whenever a redraw has not happened yet, the visible rows still show the old combos while the list already holds new ones. The header comment says a recycled row "always acts for the position it currently shows". That is true of the position but not of the combo, and the combo is what the user sees and means to act on.

Take three combos A, B and C on screen. The list is then replaced by a single combo D before the next redraw. A tap on the bookings icon of the third row runs comboList.get(2) on a list of size one and throws IndexOutOfBoundsException. Or suppose the list is reordered so that B sits at index 0 while row 0 still shows A. A tap on the order icon puts B's combo id and B's booking notice into the intent for ComboOrderWriteActivity, so the user orders something they did not pick. With the entity taken at bind time, the first case opens C's notice and the second opens the order form with A's id and notice, matching the rows.

The fix I want is to read the ComboEntity once per bind into a final local and use it for the two texts and inside both listeners. ComboEntity is already imported, so nothing new is needed. I also considered checking the position against comboList.size() in onClick. That only avoids the crash and still acts on whatever entity now sits at that index, so the reorder case stays wrong. I also considered storing the entity in the ViewHolder. That works too, but the listeners are already rebuilt on every bind, so a final local captured by them is the smaller step and fits the existing style.

The not-logged-in branch stays as it is. It never reads the list and passes an empty string and the host's intent field to loginFilterMethod, which I leave alone. The check of BaseActivity.loginStat at click time is also unchanged. The extras keep their names, "product_notice" and "combo_id", and the values are the same getters on the same kind of entity, so the two target activities receive exactly what they receive today whenever the list has not changed underneath. The activity_open transition after the bookings click is untouched.

Edge cases: position is still final and still used for nothing else inside the listeners. The entity is read while getView runs, when the adapter's count and the list agree, so the single get at bind time is as safe as the existing text binding already is. If the host later calls notifyDataSetChanged, getView runs again and the listeners are rebuilt around the new entity, so a refreshed row moves to the new combo at the same time its texts do.

Three comments have to follow. The header comment should say that rows act for the combo they show, even if the list changes before the next redraw. The comment above the bookings listener should no longer say that comboList is read when clicked. The comment in the order branch should say that the id and notice come from the combo bound to the row.

A test should bind a row for index 2 of a three-item list, then replace the list contents with one item and perform the bookings click. It should assert that the started intent carries the third original combo's booking notice and that nothing throws. A second case should swap the first two entries after binding row 0 with loginStat true, click the order icon, and assert that the combo_id extra is the first original combo's id.

@@ -2,8 +2,9 @@
  * Lists combos with name and price, and each row offers two actions. The bookings icon opens
  * DetailedDescriptionDialogActivity with the combo's booking notice. The order icon opens
  * ComboOrderWriteActivity when a user is logged in, and otherwise hands over to the host
- * activity's login flow. Listeners are attached again on every bind, so a recycled row always acts
- * for the position it currently shows.
+ * activity's login flow. Listeners are attached again on every bind and hold the combo that was
+ * bound, so a row always acts for the combo it currently shows, even if the list changes before the
+ * next redraw.
  */
 package com.lanvilor.cits.scenic.combo.adapter;
 
@@ -81,20 +82,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView_sub_product_name.setText(comboList.get(position)
-				.getComboName());
-		viewHolder.textView_sales_price.setText(comboList.get(position)
-				.getComboPrice());
-		// The listener reads comboList when clicked, using the captured final position, and opens
-		// the notice with the activity_open enter animation.
+		// Take the combo once, so the texts and both listeners below refer to the same entity.
+		final ComboEntity combo = comboList.get(position);
+		viewHolder.textView_sub_product_name.setText(combo.getComboName());
+		viewHolder.textView_sales_price.setText(combo.getComboPrice());
+		// The listener uses the combo bound here rather than looking the position up in comboList
+		// again when clicked, and opens the notice with the activity_open enter animation.
 		viewHolder.imageView_ticket_bookings
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						intent.putExtra("product_notice", comboList.get(
-								position).getComboBookings());
+						intent.putExtra("product_notice",
+								combo.getComboBookings());
 						intent.setClass(mContext,
 								DetailedDescriptionDialogActivity.class);
 						mContext.startActivity(intent);
@@ -112,12 +113,11 @@
 						// called with an empty string and the host's intent field.
 						if (BaseActivity.loginStat) {// 已经登录
 							Intent intent = new Intent();
-							// The order form gets the combo id and the same booking notice that
-							// the bookings icon shows.
-							intent.putExtra("combo_id", comboList.get(position)
-									.getComboId());
-							intent.putExtra("product_notice", comboList.get(
-									position).getComboBookings());
+							// The order form gets the id and the same booking notice that the
+							// bookings icon shows, both from the combo bound to this row.
+							intent.putExtra("combo_id", combo.getComboId());
+							intent.putExtra("product_notice",
+									combo.getComboBookings());
 							intent.setClass(mContext,
 									ComboOrderWriteActivity.class);
 							mContext.startActivity(intent);
